The factory builds the shop window in three separate branches. The gold pair, the emerald pair and the mode 3 shop repeat the same data read, constructor call, slide-in and depth setup. They differ only in the mode and in whether the showcase flag is on. The copies already drift in naming, since the mode 3 shop borrows the emerald variable. Adding or retuning a shop type means copying a whole block again. Each shop type should instead be described once by its mode and flag, with one shared construction path. Every existing type must build exactly the window it builds today.

Today five window types produce a ShopWindow, and they do it through three nearly identical blocks at the top of the switch in create. 10020 and 10023 share a block that passes mode 1 and sets the flag after the mode to true only when winType is 10020. 10021 and 10024 share a second block with mode 2, where the flag is true only for 10021. 10056 has a third block with mode 3 and the flag hard-coded to true.

Each block declares a local boolean set to false. It reads request.getData() as a Quantity behind a `null != request` test and turns that boolean on when the Quantity is present and its value is above 0. It then constructs the ShopWindow at the rectangle's origin and size, sets a slide-in of 2 from the negated height to mDisplayRect.y, and sets the depth to the priority.

The cause of the awkwardness is that the only real information per type is two numbers, the mode and the flag. That pair is spread across three case groups and two ternaries. The third block even names its local onlyShowEmeraldItem although mode 3 is not the emerald shop, which shows how the copies have been pasted rather than designed. Anyone adding a sixth shop type has to copy a dozen lines and remember to keep the data handling the same.

I want each shop type to be one row in a static table: window type, mode, flag. A single helper takes the rectangle, the request and the window type, finds the row and builds the window. The table rows follow directly from the current ternaries: 10020 gets mode 1 with the flag on, 10023 mode 1 off, 10021 mode 2 on, 10024 mode 2 off, and 10056 mode 3 on. I store the flag as 1 or 0 so the whole row fits in an int array, and the helper converts it with a comparison against 0.

The code itself suggests one alternative: keep the case labels and call the helper from each of them with explicit mode and flag arguments. That still leaves the mode and flag pairs scattered among case labels. It would also need the ternaries or five separate calls. Instead I let the shop types fall to a new default case in the switch, which hands the type to the helper. The helper walks the table and returns null when it finds no row. Today a type with no case leaves mutableWindow null and create returns null. With the default case, an unknown type still ends with mutableWindow null, because the helper's null is what gets assigned. The shared tag and depth step keeps skipping it under its `mutableWindow != null` test. Adding a shop type then touches only the table.

The helper keeps the data contract of the shop cases exactly. A null data record keeps the last constructor flag false. A present Quantity turns it on only when getValue() is above 0, and the data is read but not released, as before. The `null != request` guard in the old blocks can go. The switch only runs inside `if ((game != null) && (request != null))`, so request is never null there and that guard always picked the getData() branch. The order also stays the same. The data is read first, then the window is constructed with the resulting boolean, then the slide-in is set.

The explicit setDepth call inside the shop blocks is the one piece I drop. The old comment already says that this depth is set again to the same priority at the end. The closing step calls mutableWindow.setDepth(request.getPriority()) for every non-null window, and the window is not yet attached to anything when create returns. The earlier call is probably pure repetition, and the final depth a shop window carries is the same priority either way. I will still check that ShopWindow does not do anything per call in setDepth beyond storing the value.

For an unknown type, the helper must not touch the request data. The loop compares row[0] to winType before reading anything and returns null after the loop without ever calling getData(). An unknown type therefore behaves as it does today: the debug log fires, nothing else is read, and null comes back.

Take a concrete input: a request of type 10023 whose data is a Quantity with value 2. Today this enters the first block. winType == 10020 is false, so the flag after mode 1 is false, and 2 > 0 sets onlyShowGoldItem to true. The result is ShopWindow(x, y, w, h, 1, false, true) with the slide-in, tagged with the window id and given the priority as depth. With the table, 10023 matches the row with mode 1 and flag 0. The flag becomes false, the Quantity value 2 gives true, and the same constructor arguments follow. The slide-in and the final tag and depth step are unchanged.

A second input: type 10056 with null data. Today the third block leaves the boolean false and builds ShopWindow(x, y, w, h, 3, true, false). With the table, the row for 10056 has mode 3 and flag 1, so the helper builds ShopWindow(x, y, w, h, 3, true, false), the same window. A request of a type such as 10025 has no case today and returns null. With the new default case, the helper finds no row and returns null, so create still returns null.

Several comments become wrong and need mending. The comment above the switch says a type without a case leaves mutableWindow null. That is now only true for types that also have no table row, so I reword it to say shop types reach the default case. The create javadoc lists "the window type matches no case" as a reason for null, and it must now say that the type matches neither a case nor a table row. The file header describes how the type picks the window class, and I add a sentence noting that the shop types come from the table. The per-block comments describing modes and flags move into the table's javadoc, so that description lives next to the numbers it describes.

No new import is needed. Area, Quantity and ShopWindow are already imported, and the helper uses only calls that the old blocks already make in the same way: getData, getValue, the seven-argument ShopWindow constructor and setSlideIn. The single caller, PopupWindowHandler.showNext, calls create and attaches the returned actor. It keeps receiving the same actor or null for every type, so nothing outside this class has to change.

A test should pin down all five shop rows. For each type, with data absent, with a Quantity of 0, with a negative value and with a positive value, it should check the mode, the flag after it and the final constructor flag against today's behaviour. It should also check that the Quantity is not released in any of those cases. For a type with neither a case nor a row, it should assert that create returns null and that getData is never called. One more check worth keeping is that a non-shop type such as 10031 still goes through its own case rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a queued PopupWindowRequest into a configured window actor sized to the current world
- * rectangle. The request's window type picks which window class is built and how it is set up. Its
+ * rectangle. The request's window type picks which window class is built and how it is set up; the
+ * shop types are described by one row each in a table rather than by their own branches. Its
  * priority is passed to a per-type setter on most branches and becomes the depth of every window
  * returned, and its window id becomes the actor's tag. Some types read an integer Quantity or a
  * Reward from the request's data, and most of those release that data once it is read.
@@ -57,8 +58,23 @@
 public class PopupWindowFactory {
 
 	/**
+	 * One row per shop window type: the window type, the mode passed to ShopWindow, and whether
+	 * the flag after the mode is on (1) or off (0). The gold types use mode 1 and the emerald
+	 * types mode 2, each pair with the flag on for one type only; 10056 is a single-type shop
+	 * with mode 3 and the flag fixed on.
+	 */
+	private static final int[][] SHOP_WINDOW_TYPES = {
+		{10020, 1, 1},
+		{10023, 1, 0},
+		{10021, 2, 1},
+		{10024, 2, 0},
+		{10056, 3, 1},
+	};
+
+	/**
 	 * Returns null when the page handler is not available, when the request is null, or when the
-	 * window type matches no case; otherwise it returns a new window that is not yet attached.
+	 * window type matches neither a case nor a row of SHOP_WINDOW_TYPES; otherwise it returns a
+	 * new window that is not yet attached.
 	 * Each case builds its window with the world rectangle's width and height and applies any
 	 * type-specific setup before the shared tag and depth step at the end.
 	 */
@@ -81,60 +97,10 @@
 			// have no case.
 			Logger.debug("@@@", "createWindow() : window_type = " + winType + ",window_id = " + winId);
 			
-			// A type without a case leaves mutableWindow null, so create returns null for it.
+			// Shop types have no case here: they reach the default case, which looks them up in
+			// SHOP_WINDOW_TYPES. A type found in neither place leaves mutableWindow null, so create
+			// returns null for it.
 			switch (winType) {
-				// Both types build the same ShopWindow with mode argument 1, and the flag after it
-				// is true only for 10020. If the request's data is present, it is read as a
-				// Quantity: a value of 1 sets onlyShowGoldItem, while 0 or a negative value leaves
-				// it false.
-				case 10020:
-				case 10023:
-					{
-						boolean onlyShowGoldItem = false;
-						// A null data record is allowed here and keeps the flag false; these shop
-						// cases read the data but do not release it.
-						Quantity qt = (null != request) ? (Quantity)request.getData() : null;
-						if(null != qt)
-							onlyShowGoldItem = (qt.getValue() > 0);
-						// The slide-in runs from the negated display height to the display's y,
-						// and the depth set here is set again to the same priority at the end.
-						mutableWindow = new ShopWindow(mDisplayRect.x, mDisplayRect.y, mDisplayRect.width, mDisplayRect.height,
-								1, (winType == 10020) ? true:false, onlyShowGoldItem);
-						((ShopWindow)mutableWindow).setSlideIn(2, -mDisplayRect.height, mDisplayRect.y);
-						((ShopWindow)mutableWindow).setDepth(request.getPriority());
-					}
-					break;
-					
-				// Same as the gold shop cases but with mode 2 and onlyShowEmeraldItem, and the
-				// flag after the mode is true only for 10021.
-				case 10021:
-				case 10024:
-					{
-						boolean onlyShowEmeraldItem = false;
-						Quantity qt = (null != request) ? (Quantity)request.getData() : null;
-						if(null != qt)
-							onlyShowEmeraldItem = (qt.getValue() > 0);
-						mutableWindow = new ShopWindow(mDisplayRect.x, mDisplayRect.y, mDisplayRect.width, mDisplayRect.height,
-								2, (winType == 10021) ? true:false, onlyShowEmeraldItem);
-						((ShopWindow)mutableWindow).setSlideIn(2, -mDisplayRect.height, mDisplayRect.y);
-						((ShopWindow)mutableWindow).setDepth(request.getPriority());
-					}
-					break;
-					
-				// A single-type shop with mode 3 and the flag fixed to true; it handles data the
-				// same way as the other shop cases.
-				case 10056:			
-					{
-						boolean onlyShowEmeraldItem = false;
-						Quantity qt = (null != request) ? (Quantity)request.getData() : null;
-						if(null != qt)
-							onlyShowEmeraldItem = (qt.getValue() > 0);
-						mutableWindow = new ShopWindow(mDisplayRect.x, mDisplayRect.y, mDisplayRect.width, mDisplayRect.height,
-								3, true, onlyShowEmeraldItem);
-						((ShopWindow)mutableWindow).setSlideIn(2, -mDisplayRect.height, mDisplayRect.y);
-						((ShopWindow)mutableWindow).setDepth(request.getPriority());
-					}
-					break;
 							
 				// The data must be a non-null Quantity, because its value is read without a check.
 				// That value becomes the button count for setChoice, with button type 1 for 10031
@@ -444,6 +410,12 @@
 					mutableWindow = new MoreGameWindow(mDisplayRect.x, mDisplayRect.y, mDisplayRect.width, mDisplayRect.height, selectIndex);
 					break;
 				}
+
+				// Every other type is looked up in SHOP_WINDOW_TYPES; a type without a row gets
+				// null back, so create returns null for it.
+				default:
+					mutableWindow = createShopWindow(mDisplayRect, request, winType);
+					break;
 			}    		
     		
     		// Each window built is tagged with the request's window id, which
@@ -459,4 +431,29 @@
 		// Either null or a window that has not yet been added to the page.
 		return mutableRoot;
 	}
+
+	/**
+	 * Builds the shop window for a type listed in SHOP_WINDOW_TYPES, or returns null without
+	 * reading the request's data when the type has no row. If the data is present, it is read as
+	 * a Quantity and a value above 0 turns the last constructor flag on, while 0 or a negative
+	 * value leaves it off; a null data record is allowed and keeps it off. The data is read but
+	 * not released. The slide-in runs from the negated display height to the display's y; the
+	 * depth is left to the shared step at the end of create.
+	 */
+	private static ShopWindow createShopWindow(Area rect, PopupWindowRequest request, int winType) {
+		for (int i = 0; i < SHOP_WINDOW_TYPES.length; i++) {
+			int[] row = SHOP_WINDOW_TYPES[i];
+			if (row[0] != winType)
+				continue;
+			boolean onlyShowItem = false;
+			Quantity qt = (Quantity)request.getData();
+			if(null != qt)
+				onlyShowItem = (qt.getValue() > 0);
+			ShopWindow shop = new ShopWindow(rect.x, rect.y, rect.width, rect.height,
+					row[1], (row[2] != 0), onlyShowItem);
+			shop.setSlideIn(2, -rect.height, rect.y);
+			return shop;
+		}
+		return null;
+	}
 }
